In the route collection list, a tap on a row's search number always opens the retrieval details with the row's retrieval_id, even when that id is empty. Routes collected without a search therefore lead to a details page with no retrieval behind it. A row whose route_id is empty has the same problem: it still tries to open a route and still sends a cancel request carrying an empty id. Rows without a retrieval should open their route instead. Rows without a route should do nothing rather than send requests that cannot succeed.

Today each row in this list offers three taps, and every one of them trusts the ids on the row. onSearchNo reads getRetrieval_id() and passes it straight to SearchAttributeDelegate.intent. onPath reads getRoute_id() and passes it to PathAttributeDelegate.intentByRouteId. onCollect hands the position to cancelCollect, which probably goes through the base class into callCollect and sends collectRoute(item.getRoute_id()). The only check in the taps is the null test on the item returned by getItem. Nothing looks at whether the ids themselves carry a value.

The retrieval_id is the weaker of the two. A route can probably be collected from a route page rather than from a search result, and in that case it has no retrieval to point at. The row still shows a search number area, and a tap on it opens the retrieval details with an empty or null id. That page can only fail or show nothing. The user wanted something about this route, and the route itself is the obvious place to go. So for a row with no retrieval_id, a tap on the search number should open the route by its route_id.

The route_id is the key for everything else the file does. callCollect sends it, and getCollectIdFromItem returns it for collect events. A row without one cannot be opened, and it cannot be cancelled in any meaningful way. Sending collectRoute with an empty id asks the server to toggle a route it cannot identify. At best the request fails. At worst the base class probably treats a quiet success as a cancel, removes the row and posts an event keyed by an empty id. So a tap on the path or on the collect mark should do nothing for such a row.

I want one place that decides how a row's route is opened, because two taps now need it: the path tap always, and the search number tap as a fallback. I plan a private openRoute(RoutesBean) next to newAdapter. It reads the route_id, returns when TextUtils.isEmpty says it is empty, and otherwise calls PathAttributeDelegate.intentByRouteId as onPath does today. onPath reduces to fetching the item and calling openRoute. onSearchNo keeps its current path when the retrieval_id is present and calls openRoute when it is not. Writing the fallback as a second copy of the route-opening lines inside onSearchNo would leave two copies to keep in step. The helper avoids that.

For cancelling, I put the check in onCollect, before cancelCollect(pos) is called. Another option is to make callCollect return an error Observable when the id is empty. That would still push the tap through whatever the base class does around a cancel, such as a progress state and its error handling, and the user would end up with a failure they cannot act on. Stopping at the tap keeps the request from starting at all, and it leaves callCollect and the base class contract exactly as they are. Any other caller of callCollect in the base class still gets the same Observable it gets today.

TextUtils is already imported and already used in callData, so the check costs no new imports. It treats null and "" alike as empty, which covers both ways a missing id is likely to come back from the server. A route_id made only of whitespace is not caught. I leave it alone, because guessing that the server sends padded ids would be inventing a case the code gives no sign of.

Here is a row with route_id "r1" and retrieval_id "". Today a tap on its search number calls SearchAttributeDelegate.intent(mContext, ""). With the change it calls PathAttributeDelegate.intentByRouteId(mContext, "r1"). The same row's path tap gives intentByRouteId(mContext, "r1") both before and after, and its collect tap still reaches cancelCollect(pos). Now a row with route_id null and retrieval_id "s9". Its search number tap still opens SearchAttributeDelegate.intent(mContext, "s9"), because the retrieval is real. Its path tap today calls intentByRouteId(mContext, null) and with the change opens nothing. Its collect tap today ends in collectRoute(null) and with the change is ignored.

Rows with both ids filled behave exactly as before on all three taps. That is the case the list mostly sees, and it is what the rest of the program depends on. The fragment is still registered under its title by the collect container and delegate as a plain class reference, and nothing about its construction or public surface changes. callData, callCollect, getCollectIdFromItem and getCollectType stay as they are.

The header comment currently says the search number opens the retrieval details for the row's retrieval_id. Once the fallback exists that is only part of the truth, so I reword it to describe the fallback to the route and to say that a row without a route_id opens nothing and cannot be cancelled. The existing comment in onSearchNo about skipping a null item still holds, so I keep it and add a line for the new fallback. onCollect also gets a short comment explaining why an empty route_id stops the tap.

A test should pin the four combinations of present and missing ids against each tap. A present retrieval_id must reach SearchAttributeDelegate with that exact id. A missing retrieval_id with a present route_id must reach PathAttributeDelegate with the route_id. A missing route_id must never reach PathAttributeDelegate or collectRoute, whatever the retrieval_id is. It is also worth checking that a row with both ids present still cancels through cancelCollect at the same position, so the base class flow is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Route collection list. Pages of collected routes come from getCollectionRouteList, and each row
- * offers three taps. The search number opens the retrieval details for the row's retrieval_id, and
- * the path opens the route by route_id. The collect mark cancels through the base class. The
- * route_id is the key for cancelling and for collect events.
+ * offers three taps. The search number opens the retrieval details for the row's retrieval_id, or
+ * the route itself when the row has no retrieval_id. The path opens the route by route_id. The
+ * collect mark cancels through the base class. The route_id is the key for cancelling and for
+ * collect events, so a row without a route_id opens nothing and cannot be cancelled.
  */
 package com.nordabex.tuoke.Fragments.Collect;
 
@@ -39,11 +40,19 @@
                 RoutesBean item = mAdapter.getItem(pos);
                 if (item == null) return;
                 String retrievalId = item.getRetrieval_id();
+                if (TextUtils.isEmpty(retrievalId)) {
+                    // Routes collected outside a search have no retrieval; open the route instead.
+                    openRoute(item);
+                    return;
+                }
                 SearchAttributeDelegate.intent(mContext, retrievalId);
             }
 
             @Override
             public void onCollect(int pos) {
+                // Without a route_id there is nothing the server can remove, so no request is sent.
+                RoutesBean item = mAdapter.getItem(pos);
+                if (item == null || TextUtils.isEmpty(item.getRoute_id())) return;
                 cancelCollect(pos);
             }
 
@@ -51,11 +60,19 @@
             public void onPath(int pos) {
                 RoutesBean item = mAdapter.getItem(pos);
                 if (item == null) return;
-                String routeId = item.getRoute_id();
-                PathAttributeDelegate.intentByRouteId(mContext, routeId);
+                openRoute(item);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the route of a row by its route_id. Rows without a route_id open nothing.
+     */
+    private void openRoute(RoutesBean item) {
+        String routeId = item.getRoute_id();
+        if (TextUtils.isEmpty(routeId)) return;
+        PathAttributeDelegate.intentByRouteId(mContext, routeId);
     }
 
     @Override
